Preparing a push can take far too long when a server or the sprite platform is slow. Online resource id lookups for one message run one after another, and each may wait 5 seconds, so a limit dialog with several entries waits for the sum of them. The owned-role check has no limit at all: one sprite whose answer never arrives holds up the whole push. Building a message should wait about as long as its slowest lookup, and the role check should give up after 5 seconds, treating silence like a failed lookup. Result order, skipped entries and fallback rules must stay as they are.

Two steps before a push is shown depend on answers from outside the app, and both handle slowness badly. findResIdForMsg turns limit entries into ResourceInfo objects and may ask the server for each id. processPushDataWithOldLimitRoles asks the sprite platform whether each role is already owned. I know that the message-sending code calls the first, and that the push manager runs the second before its payment check, so a delay in either one delays the push itself.

In findResIdForMsg the cause is the loop. It calls findResIdByOnline inside forEach, so the second entry's request is not sent until the first has answered or run out its 5000 ms. For the two limit-dialog scenes the loop covers the whole oldLimitList, so the worst case is 5 seconds times the number of entries that need the server. Other scenes use only the first entry and are not affected by this.

In processPushDataWithOldLimitRoles the lookups already overlap, because each entry has its own async child. The missing part is a bound. getRoleInfoForSingleSprite wraps a callback in suspendCancellableCoroutine, and the comment there says that no timeout is set. If one callback never arrives, its child never finishes, and awaitAll keeps waiting for that child even when every other entry has its answer.

Take a limit dialog for a non-sprite push with three entries: serviceId 101 has the local id "a1", while 102 and 103 have no download record and the server does not answer for either. Today 101 resolves at once, 102 uses up 5 seconds, and then 103 uses up another 5, so the caller waits about 10 seconds for a list that holds only 101. With the new lines the requests for 102 and 103 wait side by side, and the same one-element list comes back after about 5 seconds. If 102 answers in 1 second and 103 in 2, the wait drops from about 3 seconds to about 2.

For the role check, take serviceId 7, whose callback never fires, and serviceId 12, whose answer has ownType 0. Today the function does not return unless its caller is cancelled. Afterwards it returns in about 5 seconds with the unchanged entry for 7, followed by the entry for 12 with its role fields filled in.

A timed-out role lookup needs an outcome, and the code already has a suitable one. When roleInfoRsp is null, the entry is kept as it was, because missing role information is no reason to drop it. withTimeoutOrNull also gives null, so silence takes exactly that branch and its log message stays true. Dropping the entry instead would hide a push because of a slow platform, which is the opposite of what the failure branch is for.

I put the role timeout at the call in processPushDataWithOldLimitRoles and not inside getRoleInfoForSingleSprite. That function is internal, so other code in the module probably calls it too, and its default for needCheckLogin differs from the true passed here. Other callers may be willing to wait longer. The comment inside it stays accurate, and I extend it to say who sets the limit for the push check.

For the message lookups, the smallest change would be to wrap the existing loop body in async. I prefer two stages. The first reads DownloadInfo.queryDownloadItem and builds the request data, entry by entry, in the caller's context as happens today. Only the second stage, which waits for the server, runs concurrently. The local query and the capability helpers are therefore not exposed to parallel calls, and I do not have to prove that they tolerate them. The price is that every request is built before the first one is sent, which costs little next to a network wait.

Another option is a single 5-second limit around the whole message. It bounds the total just as well, but if it cancelled the whole group, one silent server reply would also throw away the ids that had already arrived. Keeping the limit per lookup means that an entry can lose only its own answer. Because the lookups start together on Dispatchers.IO, the total still stays close to one limit. The figure remains 5000 ms, now held in one constant that the role check uses as well.

The fallback rules have to survive the split. For a sprite push the online id wins and the local one is used only when the server gives nothing, so such an entry always gets a request. For any other push a request is prepared only when the local id is null or empty. In the second case a failed lookup falls back to a local id that is itself null or empty, so the entry is skipped, just as it is now. An entry with no prepared request returns its local id without waiting.

The selection rules stay too. A null pushData or a null oldLimitList gives an empty list, the two dialog scenes use every entry, and other scenes use at most the first. Null entries and those with a serviceId of zero or less are filtered out after that choice. The order matters: if the first entry is invalid in another scene, the result must be empty and must not move on to the second entry. awaitAll returns results in input order, so a fast reply cannot move an entry ahead of a slower one.

findResIdByOnline needs some rearranging for this. It builds its own request today and passes the answer out of the timeout block through an outer variable. With the request prepared earlier, it can return the value of withTimeoutOrNull directly, and choosing the endpoint becomes a separate function. The resType numbers and the endpoints they select are unchanged. Type 94 still adds its three extra fields just before sending, inside the block whose exceptions are logged. Since each entry owns its RequestData, those fields cannot leak into a request for another entry.

Cancellation needs care because more work now happens at once. Every child belongs to a withContext scope, so cancelling the caller cancels all open lookups, and the existing rethrow of CancellationException keeps that from being logged as an ordinary error. Other exceptions from an online lookup are still caught inside that lookup, so one failed endpoint does not cancel its neighbours. The server will now receive a message's requests together instead of spaced out. Limit lists are probably short enough for this to be harmless, and whether RetrofitClient.create copes with concurrent calls still has to be checked.

Tests with virtual time should pin down the total wait: two silent online lookups finish after one limit, not two. They should also check that results keep input order when the later entry answers first, that a sprite push falls back to its local id after a timeout, and that an invalid first entry gives an empty list outside the dialog scenes. For roles, a callback that never fires must leave its entry unchanged while the other entries are still updated or excluded. A callback that fires after the limit must have no effect on a result already returned.

@@ -2,10 +2,11 @@
  * Runs the checks made before a retention push is shown. It covers login and per-resource payment
  * state, resource ids found locally or online, the VIP state, and which sprite roles the user
  * already owns. The suspend functions that change a PushData return a copy and do not modify the
- * argument's fields in place. Online resource lookups and the login/VIP check are each bounded by
- * a 5000 ms timeout, and coroutine cancellation is always rethrown rather than logged. The sprite
- * role lookup turns a callback API into a suspending call and runs one lookup per limit entry in
- * parallel.
+ * argument's fields in place. Each online resource lookup, each sprite role lookup made for a push
+ * and the login/VIP check is bounded by a 5000 ms timeout, and coroutine cancellation is always
+ * rethrown rather than logged. The sprite role lookup turns a callback API into a suspending call.
+ * Online resource lookups and sprite role lookups run in parallel, one per limit entry, so a push
+ * waits for its slowest lookup and not for the sum of them.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.util
 
@@ -47,6 +48,12 @@
     private const val TAG = "EnvCheckUtil_TAG"
 
     /**
+     * Longest wait for the answer to a single limit entry, used for online resource ids and for
+     * sprite roles. Lookups of one push overlap, so this is also roughly the longest total wait.
+     */
+    private const val ENTRY_LOOKUP_TIMEOUT_MS = 5000L
+
+    /**
      * Built lazily on the first logged-in checkPayed that has at least one limit entry, then
      * reused; each entry still asks it for a fresh request helper.
      */
@@ -59,10 +66,20 @@
     internal val vipStateDataSource = VipModel()
 
     /**
-     * findResIdByOnline calls this inside its timeout block, once per lookup, to get the DialogApi
-     * service.
+     * queryFirstResId calls this once per lookup to get the DialogApi service. Lookups of the same
+     * message may call it at the same time.
      */
     internal fun getApi() = RetrofitClient.create(DialogApi::class.java)
+
+    /**
+     * One limit entry on its way to a resource id. onlineRequest is null when the local id is
+     * enough and the server does not have to be asked.
+     */
+    private class ResIdLookup(
+        val limitData: LimitData,
+        val localResId: String?,
+        val onlineRequest: RequestData?
+    )
 
     /**
      * 推送前，检测是否付费了
@@ -106,15 +123,11 @@
 
 
     /**
-     * Looks up one resource id from the server by serviceId, using the first item of the list
-     * endpoint chosen by resType; it returns null for unlisted types, empty replies, timeouts and
-     * errors.
-     */
-    private suspend fun findResIdByOnline(serviceId: Int, resType: Int): String? {
-        // Declared outside the timeout block so a value assigned inside survives it; if the
-        // timeout fires first, it stays null.
-        var resultId: String? = null
-        val requestData = RequestData().apply {
+     * Builds the request that asks the server for one serviceId. Every lookup gets its own
+     * instance, because some resource types add fields to it before sending.
+     */
+    private fun buildOnlineRequest(serviceId: Int): RequestData {
+        return RequestData().apply {
             sign = OnlineConfigData.requestSign()
             hitopId = serviceId.toString()
             chargeFlag = -1
@@ -122,64 +135,53 @@
             aoFeatureExtra = ResourceDataManager.getCapabilityData()
             liveWPFeatureList = ResourceDataManager.getLiveWPCapabilityData()
         }
+    }
+
+    /**
+     * Sends the request to the list endpoint chosen by resType and returns the id of the first
+     * item, or null for unlisted types and empty replies. Timeouts and errors are left to the
+     * caller.
+     */
+    private suspend fun queryFirstResId(requestData: RequestData, resType: Int): String? {
+        val api = getApi()
+        return when (resType) {
+            1 -> api.getThemeList(requestData)?.resourceList?.getOrNull(0)?.resId
+            2 -> api.getWallList(requestData)?.resourceList?.getOrNull(0)?.resId
+            5 -> api.getLiveWallList(requestData)?.resourceList?.getOrNull(0)?.resId
+            4 -> api.getFontList(requestData)?.resourceList?.getOrNull(0)?.resId
+            91 -> api.getIconList(requestData)?.resourceList?.getOrNull(0)?.resId
+            90 -> api.getWidget(requestData)?.resourceList?.getOrNull(0)?.resId
+            3 -> api.getAODList(requestData)?.resourceList?.getOrNull(0)?.resId
+
+            // Only this type adds video level, relation type and feature flags to its request
+            // before sending it.
+            94 -> {
+                requestData.relationResLevel =
+                    VideoResLevelUtils.getVideoResLevel(ThemeManagerApp.getApp())
+                requestData.relationResType = 1
+                requestData.apkFeatureFlags =
+                    FeatureFlagsUtils.specialFeature(ThemeManagerApp.getApp())
+                api.getMagicBabyList(requestData)?.resourceList?.getOrNull(0)?.resId
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Looks up one resource id from the server with a prepared request; it returns null for
+     * unlisted types, empty replies, timeouts and errors.
+     */
+    private suspend fun findResIdByOnline(
+        requestData: RequestData,
+        serviceId: Int,
+        resType: Int
+    ): String? {
         try {
-            // withTimeoutOrNull swallows its own timeout and yields null. Its return value is
-            // ignored because the result is carried in resultId.
-            withTimeoutOrNull(5000L) {
-
-                val api = getApi()
-                resultId = when (resType) {
-                    1 -> {
-                        val apiRes = api.getThemeList(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    2 -> {
-                        val apiRes = api.getWallList(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    5 -> {
-                        val apiRes = api.getLiveWallList(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    4 -> {
-                        val apiRes = api.getFontList(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    91 -> {
-                        val apiRes = api.getIconList(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    90 -> {
-                        val apiRes = api.getWidget(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    3 -> {
-                        val apiRes = api.getAODList(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    // Only this type adds video level, relation type and feature flags to the
-                    // shared request before sending it.
-                    94 -> {
-                        requestData.relationResLevel =
-                            VideoResLevelUtils.getVideoResLevel(ThemeManagerApp.getApp())
-                        requestData.relationResType = 1
-                        requestData.apkFeatureFlags =
-                            FeatureFlagsUtils.specialFeature(ThemeManagerApp.getApp())
-                        val apiRes = api.getMagicBabyList(requestData)
-                        apiRes?.resourceList?.getOrNull(0)?.resId
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+            // withTimeoutOrNull swallows its own timeout and yields null, the same as an empty
+            // reply.
+            return withTimeoutOrNull(ENTRY_LOOKUP_TIMEOUT_MS) {
+                queryFirstResId(requestData, resType)
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not turned into a logged failure and a
@@ -193,60 +195,86 @@
                 }"
             )
         }
-        return resultId
+        return null
     }
 
     /**
      * Builds the ResourceInfo entries for a push message. Entries without a usable id are skipped,
-     * so the list can be shorter than the limit list or empty.
+     * so the list can be shorter than the limit list or empty. The order of the limit list is
+     * kept, whichever lookup answers first.
      */
     suspend fun findResIdForMsg(pushData: PushData?, sendScene: Int): List<ResourceInfo> {
-        val resInfoList = mutableListOf<ResourceInfo>()
         if (pushData == null) {
-            return resInfoList
+            return emptyList()
         }
         // One date string derived from saveTime is shared by every ResourceInfo built below.
         val time = getCurrentDateString(pushData.saveTime)
-        val limitDataList = if (sendScene == ArrivedPushManager.SendScene.LIMIT_DIALOG.code
+        val isSpritePush = pushData.pushType == ArrivedPushManager.PushType.SPRITE_ARRIVED
+        // Local records are read and requests are built one by one in the caller's context; only
+        // the waiting for the server below runs in parallel.
+        val lookups = selectLimitData(pushData, sendScene).map { limitData ->
+            prepareLookup(limitData, isSpritePush)
+        }
+        return withContext(Dispatchers.IO) {
+            lookups.map { lookup ->
+                async {
+                    val resourceId = resolveResId(lookup)
+                    LogUtil.info(TAG, "findResIdForMsg resourceId = $resourceId ")
+                    if (resourceId.isNullOrEmpty()) {
+                        null
+                    } else {
+                        ResourceInfo(
+                            lookup.limitData.resType,
+                            time,
+                            resourceId,
+                            lookup.limitData.serviceId.toString()
+                        )
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Picks the limit entries that a scene needs. The limit dialogs use the whole list, other
+     * scenes only its first entry; entries without a valid serviceId are left out afterwards, so
+     * an invalid first entry is not replaced by the second one.
+     */
+    private fun selectLimitData(pushData: PushData, sendScene: Int): List<LimitData> {
+        val oldLimitList = pushData.oldLimitList ?: return emptyList()
+        val useWholeList = sendScene == ArrivedPushManager.SendScene.LIMIT_DIALOG.code
             || sendScene == ArrivedPushManager.SendScene.SPRITE_LIMIT_DIALOG.code
-        ) {
-            pushData.oldLimitList
+        val candidates: List<LimitData?> = if (useWholeList) oldLimitList else oldLimitList.take(1)
+        return candidates.filterNotNull().filter { it.serviceId > 0 }
+    }
+
+    /**
+     * Reads the local download record, whose hitopId serves as the resource id, and prepares an
+     * online request where one is needed: always for sprite pushes, otherwise only when no local
+     * id exists.
+     */
+    private fun prepareLookup(limitData: LimitData, isSpritePush: Boolean): ResIdLookup {
+        val localResId: String? = DownloadInfo.queryDownloadItem(limitData.serviceId)?.hitopId
+        val onlineRequest = if (isSpritePush || localResId.isNullOrEmpty()) {
+            buildOnlineRequest(limitData.serviceId)
         } else {
-            // Other scenes use only the first limit entry; a missing entry becomes a null inside
-            // the list and is skipped below rather than ending the call.
-            listOf(pushData.oldLimitList?.getOrNull(0))
-        } ?: return resInfoList
-        limitDataList.forEach { limitData ->
-            if (limitData == null || limitData.serviceId <= 0) {
-                return@forEach
-            }
-            // The local download record is the first source: its hitopId serves as the resource
-            // id.
-            val downloadItem = DownloadInfo.queryDownloadItem(limitData.serviceId)
-            var resourceId: String? = downloadItem?.hitopId
-            // For sprite pushes the online id wins and the local id is only a fallback; other
-            // pushes query online only when no local id exists. Each online query runs in turn and
-            // may take up to 5 s.
-            if (pushData.pushType == ArrivedPushManager.PushType.SPRITE_ARRIVED) {
-                val onlineResId = findResIdByOnline(limitData.serviceId, limitData.resType)
-                if (!onlineResId.isNullOrEmpty()) {
-                    resourceId = onlineResId
-                }
-            } else {
-                if (resourceId.isNullOrEmpty()) {
-                    resourceId = findResIdByOnline(limitData.serviceId, limitData.resType)
-                }
-            }
-            LogUtil.info(TAG, "findResIdForMsg resourceId = $resourceId ")
-            if (!resourceId.isNullOrEmpty()) {
-                resInfoList.add(
-                    ResourceInfo(
-                        limitData.resType, time, resourceId, limitData.serviceId.toString()
-                    )
-                )
-            }
-        }
-        return resInfoList
+            null
+        }
+        return ResIdLookup(limitData, localResId, onlineRequest)
+    }
+
+    /**
+     * Finishes one lookup. When the server was asked, its id wins and the local id is only a
+     * fallback.
+     */
+    private suspend fun resolveResId(lookup: ResIdLookup): String? {
+        val requestData = lookup.onlineRequest ?: return lookup.localResId
+        val onlineResId = findResIdByOnline(
+            requestData,
+            lookup.limitData.serviceId,
+            lookup.limitData.resType
+        )
+        return if (onlineResId.isNullOrEmpty()) lookup.localResId else onlineResId
     }
 
     /**
@@ -285,7 +313,7 @@
             return@withContext null
         }
         // No timeout is set here: the call stays suspended until the callback fires or the caller
-        // is cancelled.
+        // is cancelled. processPushDataWithOldLimitRoles sets its own limit around this call.
         suspendCancellableCoroutine { continuation ->
             LogUtil.info(
                 TAG,
@@ -313,6 +341,7 @@
 
     /**
      * 沁灵角色到期检测
+     * 每个条目的角色查询最多等待 5000 ms，超时按获取失败处理，保留原始 LimitData
      * @param pushData 推送资源
      * @return 处理后的推送数据副本，pushData 为 null 时返回 null
      */
@@ -351,15 +380,19 @@
 
                     // needCheckLogin is passed as true, unlike the default, and resType "0" is the
                     // default value.
-                    val roleInfoRsp = getRoleInfoForSingleSprite(serviceId, "0", true)
+                    // A callback that does not arrive in time gives null, like a failed lookup, so
+                    // one silent sprite cannot hold up the other entries for good.
+                    val roleInfoRsp = withTimeoutOrNull(ENTRY_LOOKUP_TIMEOUT_MS) {
+                        getRoleInfoForSingleSprite(serviceId, "0", true)
+                    }
 
                     if (roleInfoRsp == null) {
                         LogUtil.info(
                             TAG,
                             "Failed to get RoleInfoRsp for serviceId $serviceId, roleInfoRsp was null. Keeping original data."
                         )
-                        // Failed lookups keep the entry unchanged, so it is not dropped just
-                        // because role info was unavailable.
+                        // Failed and timed-out lookups keep the entry unchanged, so it is not
+                        // dropped just because role info was unavailable.
                         return@async limitData // 获取失败，返回原始 LimitData
                     } else {
                         // ownType 1 means owned, and the entry is dropped. Any other value keeps
